A host screen cannot hold impression tracking back while its lifecycle owner stays resumed. If it slides a panel or full-screen overlay over the tracked content, attached views keep their jobs, and impressions can be reported for content nobody can see. Hosts need to pause the tracker and resume it later without registering every view again. While paused, nothing is submitted, submissions in progress are dropped, and debug foregrounds disappear. Views can still be registered and unregistered. Resuming submits attached views afresh, as a lifecycle resume does. Hosts that never pause must see no difference.

The tracker ties a view's job to two things only: the attach state of the view and the lifecycle of the owner. In track, the attach listener calls startTracking when the view is attached, and on detach it removes the job from trackingJobs and cancels it. There is no third condition that a host can control. As long as the view stays attached and the owner stays resumed, the job is allowed to report.

That is not enough when a host draws something above the tracked content in the same window. The header comment describes the viewport as the global visible rect of validAreaView, reshaped by each ImpressionViewportProvider. A visible rect describes clipping, not what is painted on top. A tile under an opaque panel therefore probably still measures as visible, and its impression can be submitted although the user never saw the tile.

What a host can do today is clumsy. It can unregister everything and call track again afterwards, but then it has to remember each view and its ImpressionSubmission. For tiles in a collection this knowledge sits in the view holder: CollectionCellViewHolder tracks and untracks its own tile, while fragments such as LegacyDownloadsFragment create the tracker. The fragment knows about the overlay, but it does not hold the submissions.

A custom ImpressionViewportProvider that empties the rect is the other route the code suggests. I reject it because the header says the viewport is refreshed only on layout changes and on pause, so showing an overlay need not trigger a refresh at all. It would also leave every job running merely to measure zero. Stopping the jobs expresses the intent directly and takes effect at the moment of the call.

So I give the tracker a pauseTracking and resumeTracking pair. pauseTracking sets a trackingPaused flag, then takes every entry out of trackingJobs and cancels its job. The attach listeners stay registered, so the tracker still knows which views it is responsible for. resumeTracking clears the flag and calls startTracking for each registered view that is attached at that moment.

To start a job again, the tracker needs the submission that came with the original track call. At present that value is only captured by the anonymous listener object inside track, so nothing else can read it. I turn the listener into a private inner class, TrackingAttachListener, with the submission as a property, and attachListeners uses that type. A second map from view to submission would work too, but it would have to be cleaned in step with attachListeners. One object per view cannot drift apart. The attach and detach behaviour of the listener is the same as before.

The flag check belongs in startTracking, because track and the attach callback both go through it. A view that is scrolled in while tracking is paused fires onViewAttachedToWindow, startTracking returns at once, and no job appears. A view that is registered during the pause gets its listener as usual and is picked up by resumeTracking. Without the check at that point, a recycling list under an overlay could start new jobs one by one during the pause.

Take views A and B attached, and C registered but detached. Under the present lines trackingJobs holds A and B, and an overlay changes nothing about that. With the new lines, pauseTracking leaves trackingJobs empty while attachListeners still holds all three. If the host then tracks an attached view D, attachListeners holds four views and trackingJobs is still empty. resumeTracking starts jobs for A, B and D. C gets its job from its own listener when it attaches.

If B is detached during the pause, the listener finds no job to remove, because the remove call returns null and the safe call skips cancel. resumeTracking then passes over B because isAttachedToWindow is false, and B starts normally on its next attach. When resumeTracking meets a view that already has a job, the existing containsKey check in startTracking still prevents a second one.

The debug foreground needs care in two places. pauseTracking empties trackingJobs, and clearForegrounds iterates that same map, so a tint left in place at that moment would be missed by a later call. I therefore clear it in pauseTracking itself, but only when the view's foreground is the tracker's own foregroundDrawable instance. This pause can happen in production with the debug flag off, and wiping a ripple or another foreground that the app has set would be a visible regression.

The second place is the coroutine that applies the tint. It is launched in lifecycleScope on the main dispatcher, so cancelling the view's tracking job does not cancel it. A submission could finish on the IO dispatcher, queue that coroutine, and have pauseTracking run before it gets its turn. The tint would then land on a view that has just been cleared. Checking trackingPaused immediately before the foreground is set closes this gap.

Resuming submits attached views again, including those whose impression went out before the pause. I choose this deliberately: a lifecycle resume probably does the same already, since the job is meant to run once per resumed period, and a user who closes an overlay sees the content anew in the same sense. Remembering which views were already submitted would give the two kinds of pause different meanings. I state the behaviour in the KDoc so that a host can decide with it in mind.

trackingPaused is a plain property without a lock. Attach callbacks arrive on the main thread, the foreground coroutine runs on the main dispatcher, and the KDoc requires the same thread for the two new functions. The flag is independent of the lifecycle, so an owner that pauses and resumes does not silently end a pause requested by the host. Both functions return early when they would change nothing. Since the flag starts as false, a host that never calls them gets the same jobs as now.

A test should use a fake ImpressionSubmitter that suspends, and check that pauseTracking cancels the pending submission and that a view attached or tracked during the pause produces none. It should then check that resumeTracking submits exactly once for each attached view, with the submission given to track, and not for a view untracked or detached in the meantime. With the debug flag on, it should pin down that the tint disappears on pause, and that a foreground set by the app survives.

@@ -5,7 +5,8 @@
  * the view lies inside validAreaRect. validAreaRect is the shared viewport: it is refreshed from
  * validAreaView's global visible rect, then reshaped by each ImpressionViewportProvider, on layout
  * changes and on pause. When the debug visibility flag is on, submitted views get a foreground
- * drawable, which is cleared on resume, detach or untrack.
+ * drawable, which is cleared on resume, detach, untrack or pauseTracking. A host can stop all jobs
+ * with pauseTracking while the owner stays resumed, and start them again with resumeTracking.
  */
 package com.dortano.analytics.bramevan.ui.view
 
@@ -44,9 +45,16 @@
     private val trackingJobs = ConcurrentHashMap<View, Job>()
     /**
      * One listener per view: its presence makes a repeat track call a no-op, and untrack needs
-     * this same instance to unregister it.
-     */
-    private val attachListeners = ConcurrentHashMap<View, View.OnAttachStateChangeListener>()
+     * this same instance to unregister it. It also holds the view's submission, which
+     * resumeTracking needs to start a new job.
+     */
+    private val attachListeners = ConcurrentHashMap<View, TrackingAttachListener>()
+
+    /**
+     * True from pauseTracking until resumeTracking. Read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var trackingPaused = false
 
     private val foregroundDrawable by lazy(LazyThreadSafetyMode.NONE) { createForegroundDrawable() }
     /**
@@ -145,9 +153,12 @@
 
     /**
      * Runs on each attach; the containsKey check stops a second job from starting while a view's
-     * job is still in the map.
+     * job is still in the map. Nothing starts while tracking is paused; resumeTracking calls this
+     * again for the views that are attached by then.
      */
     private fun startTracking(view: View, impressionSubmission: ImpressionSubmission) {
+        if (trackingPaused) return
+
         // don't track duplicates
         if (trackingJobs.containsKey(view)) return
 
@@ -190,24 +201,15 @@
 
     /**
      * Does nothing when the feature flag is off, or when the view already has a listener from an
-     * earlier call.
+     * earlier call. While tracking is paused the view is only registered, and its job starts after
+     * resumeTracking.
      */
     open fun track(view: View, impressionSubmission: ImpressionSubmission) {
         if (!isTrackingEnabled()) return
 
         if (attachListeners.containsKey(view)) return
 
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(p0: View) {
-                startTracking(p0, impressionSubmission)
-            }
-
-            override fun onViewDetachedFromWindow(p0: View) {
-                //cancel/cleanup before we know the view can go away
-                trackingJobs.remove(p0)?.cancel()
-                p0.foreground = null
-            }
-        }
+        val listener = TrackingAttachListener(impressionSubmission)
         // Adding the listener does not fire it for a view that is already attached, so tracking
         // is started here in that case.
         attachListeners[view] = listener
@@ -242,6 +244,44 @@
             it.key.foreground = null
             it.key.removeOnAttachStateChangeListener(it.value)
             attachListeners.remove(it.key)
+        }
+    }
+
+    /**
+     * Stops tracking even if the lifecycle owner stays resumed, for example while the host shows an
+     * overlay above the tracked views. Every job is cancelled, so a submission still in progress is
+     * dropped. Views stay registered, and more can be tracked or untracked in the meantime.
+     * Lifecycle changes do not end the pause, only resumeTracking does. Does nothing when already
+     * paused. Must be called on the main thread.
+     */
+    public fun pauseTracking() {
+        if (trackingPaused) return
+        trackingPaused = true
+
+        trackingJobs.entries.forEach { (view, job) ->
+            trackingJobs.remove(view)
+            job.cancel()
+            // Only the debug foreground is cleared; one set by the app itself stays in place.
+            if (view.foreground === foregroundDrawable) {
+                view.foreground = null
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseTracking. Each registered view that is attached gets a new job,
+     * so its impression is submitted again even if it was already submitted before the pause.
+     * Detached views start on their next attach. Does nothing when not paused. Must be called on
+     * the main thread.
+     */
+    public fun resumeTracking() {
+        if (!trackingPaused) return
+        trackingPaused = false
+
+        attachListeners.entries.forEach { (view, listener) ->
+            if (view.isAttachedToWindow) {
+                startTracking(view, listener.impressionSubmission)
+            }
         }
     }
 
@@ -275,7 +315,11 @@
                         // The foreground is set from the main dispatcher because the job itself
                         // runs on IO.
                         lifecycleOwner.lifecycleScope.launch(dispatcherProvider.main()) {
-                            view.foreground = foregroundDrawable
+                            // Cancelling the job does not cancel this coroutine, so pauseTracking
+                            // may have run since the submission.
+                            if (!trackingPaused) {
+                                view.foreground = foregroundDrawable
+                            }
                         }
                     }
                 } finally {
@@ -288,6 +332,24 @@
     }
 
     /**
+     * Starts and cancels a view's job with its attach state, and keeps the submission passed to
+     * track.
+     */
+    private inner class TrackingAttachListener(
+        val impressionSubmission: ImpressionSubmission,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(p0: View) {
+            startTracking(p0, impressionSubmission)
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {
+            //cancel/cleanup before we know the view can go away
+            trackingJobs.remove(p0)?.cancel()
+            p0.foreground = null
+        }
+    }
+
+    /**
      * Builds a tracker bound to one lifecycle owner and viewport container. With no transformers,
      * the viewport is validAreaView's own global visible rect.
      */
